The four paged list calls (getAvailableElements, getProductList/getFinalProductList, getProductsOnSale and findStockRelations) each decode the reply in their own copy of the same code, and the copies have drifted apart. findStockRelations swallows a parse failure: it logs the error, returns null and still updates the caller's pagination. The other three throw a RestClientException instead. A reply with no body, or without the expected entry, escapes from all four as a raw runtime error. All four should handle replies the same way: any unreadable or incomplete reply is reported as a RestClientException, and pagination is touched only after a successful parse.

Each of the list methods ends the same way. It posts, receives the reply as a HashMap of strings, pulls out one entry holding a JSON array as text, turns it into an array of data objects with Util.objectMapper, wraps that array with Arrays.asList, and then hands the reply map and the caller's PaginationDR to PaginationDRUtil.getPaginationFromResponse. getAvailableElements and getProductDRS read finalProducts, getProductsOnSale reads stockFinalProducts and findStockRelations reads stocks. Apart from the key, the element type and the log prefix, the blocks are the same.

They are not quite identical, though, and the difference matters to callers. getAvailableElements, getProductsOnSale and getProductDRS catch the IOException from readValue, log it and rethrow it wrapped in a RestClientException with the text "<method> -> Could not restore response data". A comment in getAvailableElements states the intent: parse errors should look like transport failures to the caller. findStockRelations has the same catch but no throw. After a malformed stocks entry it leaves rs null, still calls getPaginationFromResponse on the reply and returns null. A caller cannot tell an unreadable reply from an empty one, and its PaginationDR has been rewritten from a reply whose data was discarded.

The second gap is common to all four. result.get(key) runs without any check on result. If post hands back null, the call fails with a NullPointerException before the catch block can help. If the map lacks the key, sData is null and goes straight to readValue. The reaction to a null string depends on the Jackson version; it is probably an IllegalArgumentException or a NullPointerException. Neither is an IOException, so it escapes unwrapped and skips the "Could not restore response data" path. That contradicts the stated intent just as findStockRelations does.

The fix I want is one private helper that owns the whole reply-decoding step. All four places call it, so the behaviour is written once. It takes the caller's name for the log prefix, the reply map, the key, the array class (Class<T[]>) and the PaginationDR, and it returns List<T>. Because readValue is generic in the class argument and Arrays.asList turns a T[] into a List<T>, one body serves FinalProductDR, StockFinalProductDR and StockDR without casts.

Inside the helper the order stays as it is today. It logs "Getting response values...", then "Getting <key>", reads the entry, logs "Converting <key> = <data>", parses, and only then updates pagination. I build the log texts from the caller name and the key, so for every existing method they match today's strings character for character. For example, "getProductsOnSale -> Getting stockFinalProducts" and "findStockRelations -> Converting stocks = ...". The IOException branch keeps its error log and its RestClientException message, now with the caller's prefix substituted in.

The two new checks sit before the parse. A null reply map gets an error log naming the caller, and a missing or null entry gets one naming the caller and the key. Each then throws a RestClientException with the same "<caller> -> Could not restore response data" message that a parse failure produces. I deliberately reuse that message rather than inventing a new one. Callers already handle this text for the three methods that throw today, and the log line carries the finer detail.

I considered a larger helper that would also build the headers, copy the params into getPostParams and do the post, since those steps repeat too. The requests are not uniform, though. getAvailableElements adds an optional exclusion id, getProductsOnSale sends no product flags, and findStockRelations serializes an entity first. Folding all of that in would mean a long parameter list or a half-built map passed around. The decoding step is where the behaviour has diverged, and it is the part with a single clear contract, so I keep the helper to that.

The other option the code suggests is to add the missing throw to findStockRelations and leave the four copies in place. That fixes today's divergence, but the null-reply and missing-key checks would then have to be written four times, and the next copy would drift again. One helper removes that risk.

Here are two concrete inputs. First, a findStockRelations call whose reply is {"stocks": "oops"}. Today readValue throws an IOException, the catch logs "findStockRelations -> An exception occurred restoring response data...", getPaginationFromResponse still runs, and the method returns null. After the change the same error is logged, pagination is left alone, and the caller receives RestClientException("findStockRelations -> Could not restore response data") with the IOException as its cause.

Second, a getProductList call whose reply map has no finalProducts entry. Today "getProductDRS -> Getting finalProducts" is logged, sData is null, and readValue(null, FinalProductDR[].class) probably throws an unchecked exception that is not a RestClientException. After the change the helper logs that the finalProducts entry is missing and throws RestClientException("getProductDRS -> Could not restore response data"). A well-formed reply such as {"finalProducts": "[...]"} gives the same fixed-size list as before, and pagination is updated from the same map.

Some things must not change. The "Finished web service call" log stays in each public method or private list body after the helper returns, and so does the return of rs. The returned list is still the Arrays.asList view, so callers can still replace elements but not add or remove them. I move that comment into the helper. The unconditional "Call successful" log before decoding is outside the decoding step and stays where it is. The existing test suite exercises all four methods with valid replies, checking names from getProductList, getFinalProductList, getAvailableElements, getProductsOnSale and findStockRelations. Those paths still parse the same key into the same type, so the tests should pass unchanged.

Several comments need updating. The class header lists load, refresh and getProductDRS as the shared helpers, so it should also name the new decoding helper. The findStockRelations Javadoc should say that an unreadable reply now raises RestClientException rather than returning null. The comments that lived inside the old blocks move to the helper: the one listing the three response keys, the fixed-size list note, the wrapping rationale and the note that pagination runs only after a successful parse. The comment in getAvailableElements about paginationDR being handed back after a successful parse stays true as written.

For tests, the interesting cases are the failure paths. One test should serve a malformed stocks entry and expect findStockRelations to throw RestClientException with the IOException as cause, with the PaginationDR unchanged afterwards. Another should serve a reply map without finalProducts and expect getProductList to throw RestClientException rather than a NullPointerException or IllegalArgumentException. A third should cover a null reply for getProductsOnSale. The existing happy-path assertions pin the unchanged success behaviour.

@@ -5,7 +5,9 @@
  * header (and content-type for POST), call get or post, then convert the reply. GET calls stage
  * query parameters directly on restOperations, while POST calls build a local map that is copied
  * into its post parameters. The private helpers load, refresh and getProductDRS hold the shared
- * logic, and each public pair differs only in its product and isFinalProduct flags.
+ * logic, and each public pair differs only in its product and isFinalProduct flags. Every paged
+ * list call decodes its reply through readPagedList, so all of them report unreadable replies the
+ * same way.
  */
 package com.maverick.sales.core.webservices.rest.services.client.service;
 
@@ -354,30 +356,8 @@
 		// this path.
 		logger.info("getAvailableElements -> Call successful in " + (new Date().getTime() - startTime.getTime()) + "ms");
 		
-		logger.info("getAvailableElements -> Getting response values...");
-		
-		List<FinalProductDR> rs = null;
-
-		try {
-			logger.info("getAvailableElements -> Getting finalProducts");
-
-			String sData = result.get("finalProducts");
-
-			logger.info("getAvailableElements -> Converting finalProducts = " + sData);
-			
-			// Arrays.asList gives a fixed-size list backed by the array, so callers can replace
-			// elements but not add or remove them.
-			rs = Arrays.asList(Util.objectMapper.readValue(sData,
-					FinalProductDR[].class));
-		} catch (IOException e) {
-			logger.error("getAvailableElements -> An exception occurred restoring response data. Exception was = " + e.getMessage());
-			// Parse errors are wrapped in RestClientException, so callers handle them like
-			// transport failures.
-			throw new RestClientException("getAvailableElements -> Could not restore response data", e);
-		}
-
-		// This runs only when parsing succeeded.
-		PaginationDRUtil.getPaginationFromResponse(result, paginationDR);
+		List<FinalProductDR> rs = readPagedList("getAvailableElements", result, "finalProducts",
+				FinalProductDR[].class, paginationDR);
 
 		logger.info("getAvailableElements -> Finished web service call");
 		
@@ -462,27 +442,8 @@
 	
 		logger.info("getProductsOnSale -> Call successful in " + (new Date().getTime() - startTime.getTime()) + "ms");
 		
-		logger.info("getProductsOnSale -> Getting response values...");
-		
-		List<StockFinalProductDR> rs = null;
-
-		try {
-			logger.info("getProductsOnSale -> Getting stockFinalProducts");
-
-			// Each list method reads its own response key: finalProducts, stockFinalProducts or
-			// stocks.
-			String sData = result.get("stockFinalProducts");
-
-			logger.info("getProductsOnSale -> Converting stockFinalProducts = " + sData);
-			
-			rs = Arrays.asList(Util.objectMapper.readValue(sData,
-					StockFinalProductDR[].class));
-		} catch (IOException e) {
-			logger.error("getProductsOnSale -> An exception occurred restoring response data. Exception was = " + e.getMessage());
-			throw new RestClientException("getProductsOnSale -> Could not restore response data", e);
-		}
-
-		PaginationDRUtil.getPaginationFromResponse(result, paginationDR);
+		List<StockFinalProductDR> rs = readPagedList("getProductsOnSale", result, "stockFinalProducts",
+				StockFinalProductDR[].class, paginationDR);
 
 		logger.info("getProductsOnSale -> Finished web service call");
 		
@@ -649,25 +610,8 @@
 		
 		logger.info("getProductDRS -> Call successful in " + (new Date().getTime() - startTime.getTime()) + "ms");
 		
-		logger.info("getProductDRS -> Getting response values...");
-		
-		List<FinalProductDR> rs = null;
-
-		try {
-			logger.info("getProductDRS -> Getting finalProducts");
-
-			String sData = result.get("finalProducts");
-
-			logger.info("getProductDRS -> Converting finalProducts = " + sData);
-			
-			rs = Arrays.asList(Util.objectMapper.readValue(sData,
-					FinalProductDR[].class));
-		} catch (IOException e) {
-			logger.error("getProductDRS -> An exception occurred restoring response data. Exception was = " + e.getMessage());
-			throw new RestClientException("getProductDRS -> Could not restore response data", e);
-		}
-
-		PaginationDRUtil.getPaginationFromResponse(result, paginationDR);
+		List<FinalProductDR> rs = readPagedList("getProductDRS", result, "finalProducts",
+				FinalProductDR[].class, paginationDR);
 
 		logger.info("getProductDRS -> Finished web service call");
 		
@@ -676,7 +620,8 @@
 
 	/**
 	 * POSTs a final product as JSON with paging and statuses, then parses the reply's stocks entry
-	 * into StockDR objects.
+	 * into StockDR objects. An unreadable or incomplete reply raises RestClientException, like the
+	 * other list calls, instead of yielding null.
 	 */
 	@Override
 	public List<StockDR> findStockRelations(FinalProductDR fp, StatusDR[] statuses,
@@ -720,23 +665,55 @@
 		
 		logger.info("findStockRelations -> Call successful in "+(new Date().getTime()-startTime.getTime())+"ms");
 		
-		logger.info("findStockRelations -> Getting response values...");
-		
-		List<StockDR> rs = null;
+		List<StockDR> rs = readPagedList("findStockRelations", result, "stocks", StockDR[].class, paginationDR);
+		
+		logger.info("findStockRelations -> Finished web service call");		
+		
+		return rs;
+	}
+	
+	/**
+	 * Shared reply decoding for every paged list call. Each caller names its own response key
+	 * (finalProducts, stockFinalProducts or stocks), whose value is a JSON array string parsed into
+	 * the given array type. A missing reply, a missing entry or a parse error is logged and raised
+	 * as RestClientException, so callers handle all of them like transport failures. paginationDR
+	 * is updated from the reply only after a successful parse.
+	 */
+	private <T> List<T> readPagedList(String caller, HashMap<String, String> result, String key,
+			Class<T[]> arrayType, PaginationDR paginationDR) {
+		
+		logger.info(caller + " -> Getting response values...");
+		
+		if (result == null) {
+			logger.error(caller + " -> The service returned no response data.");
+			throw new RestClientException(caller + " -> Could not restore response data");
+		}
+		
+		logger.info(caller + " -> Getting " + key);
+		
+		String sData = result.get(key);
+		
+		if (sData == null) {
+			logger.error(caller + " -> The response data has no " + key + " entry.");
+			throw new RestClientException(caller + " -> Could not restore response data");
+		}
+		
+		logger.info(caller + " -> Converting " + key + " = " + sData);
+		
+		List<T> rs;
 		
 		try {
-			logger.info("findStockRelations -> Getting stocks");
-			String sData = result.get("stocks");
-			logger.info("findStockRelations -> Converting stocks = "+sData);
-			rs = Arrays.asList(Util.objectMapper.readValue(sData, StockDR[].class));
+			// Arrays.asList gives a fixed-size list backed by the array, so callers can replace
+			// elements but not add or remove them.
+			rs = Arrays.asList(Util.objectMapper.readValue(sData, arrayType));
 		} catch (IOException e) {
-			logger.error("findStockRelations -> An exception occurred restoring response data. Exception was = "+e.getMessage());
-		}
-		
+			logger.error(caller + " -> An exception occurred restoring response data. Exception was = " + e.getMessage());
+			throw new RestClientException(caller + " -> Could not restore response data", e);
+		}
+		
+		// This runs only when parsing succeeded.
 		PaginationDRUtil.getPaginationFromResponse(result, paginationDR);
 		
-		logger.info("findStockRelations -> Finished web service call");		
-		
 		return rs;
 	}
 }
